ContactCompletionView decides in two separate places whether typed text is a valid e-mail address, and builds the matching contact separately in each, with slightly different handling of spaces. A change to what counts as an address could easily reach one path and miss the other. The fallback for rejected text also buries the SendInvite notification under several nested conditions, and one method override does nothing except call its parent. Simplify the class so the address decision lives in one place and the fallback is easy to follow. Selected people, tokens, notifications and console output must stay exactly as they are.

The view has two routes from text to a Person. One is the delayed check in onFinish, which fills selectedPerson. The other is defaultObject, which supplies a token for raw text. Both run emailPattern against the text, and both construct a Person with two nulls and the address when it matches. They are the same rule and the same construction, written twice.

The copies have already drifted in one detail. onFinish strips spaces from the text before building the Person, while defaultObject passes completionText untouched. That looks like a difference in behaviour, so anyone comparing the two has to work out whether it matters. It does not. The character classes in the pattern contain no space, and matches() demands that the whole text fit, so any text that reaches the replace call has no space to strip.

Two inputs make this concrete. For "ann@example.org", the pattern matches in both places today, the replace call returns an equal string, and each route gives a Person with that address. For "ann @example.org", the space before the at sign makes the match fail, so onFinish leaves selectedPerson null and defaultObject goes to its fallback. With one shared rule and no replace call, the first input still gives the same address on both routes and the second still gives no Person.

So I want one private helper, personForAddress, that takes the text and returns either a Person or null. Null already carries the right meaning on both sides: onFinish resets selectedPerson to null when nothing matches, and defaultObject returns null when no token should be made. A boolean helper that only answered whether the text is an address would share the pattern but leave the two constructions apart, which is where the drift happened.

The helper should accept a CharSequence rather than a String. onTextChanged receives a CharSequence, and the timer callback reads it when the timer fires, not when the change arrives. For an editable field that object is probably the live buffer, so its content can move on during the second of waiting. Converting it to a String before starting the timer would look harmless but would freeze an older value. I keep the call inside onFinish and do the conversion inside the helper, after the match.

In onFinish, clearing selectedPerson first and then filling it conditionally becomes a single assignment from the helper. Text that is not an address still overwrites an earlier person with null, which is what the existing comment about stale people cares about. The two messages for a match are printed in the same order with the same text, now guarded by whether a person came back.

The helper needs no view state, so it can be static, and then the pattern has to be static too. I rename it EMAIL_PATTERN to follow the usual convention for constants. The field is private, so the rename cannot reach any other class, and the expression itself stays character for character the same.

It is tempting to go further and build the timer once as a field. I leave that alone. A text widget probably reports its initial text from within its own constructor, before this class's field initialisers have run, so a callback that relied on an initialised timer field could meet null. The present approach of creating a timer on each change does not have that problem, and the null check before cancel stays useful.

The second awkward spot is the tail of defaultObject. Once an address is rejected, the code tests context, casts it, looks up the fragment, derives a tag through a conditional expression, compares the tag and finally calls onAction, all inside an else branch. The answer of the method, null, comes after all that. I move the lookup into its own method, notifySendInvite, so that defaultObject reads as three outcomes: a placeholder, an address contact, or a notification followed by null.

Inside notifySendInvite, the context check becomes an early return. The separate tag variable can go, because the fragment's null check and the tag comparison fit in one condition. A fragment with no tag still does not match, since equalsIgnoreCase returns false for null. The comparison still ignores case, and both casts remain unchecked: an activity of another type or a tagged fragment without ActionListener still fails with ClassCastException, as now.

Following "ann@example" through defaultObject shows the fallback is preserved. It contains an at sign, so it skips the placeholder branch, and it has no dot after that sign, so the pattern rejects it. Today the else branch calls onAction if the current fragment is tagged SendInvite and then returns null. Afterwards personForAddress returns null, notifySendInvite makes the same lookup and the same call, and the method returns null. A plain "Ann" never gets that far, because the branch above it returns the placeholder with "Ann@example.com".

I considered replacing the stored context with getContext(), which would shed another piece of apparent duplication. That is not safe to assume equivalent: compatibility widgets can pass a wrapped context to their superclass, and the wrapper would then fail the cast to AppCompatActivity. The field therefore stays. Its comment names defaultObject as the place where the cast happens, so it has to point at notifySendInvite instead.

The addTextChangedListener override only forwards its argument to the superclass. Without it, callers get the inherited public method with the same signature, so nothing they compile against or observe changes. TextWatcher is mentioned only for that override, so its import goes too. It belongs in this cleanup because it suggests special handling of text listeners where none exists.

Tests should hold both routes to the same rule. For "ann@example.org", the selected person after the delay and the token from defaultObject should carry that exact address. For "ann @example.org" and "ann@example", both should be null, and a selectedPerson set earlier should be cleared once the timer finishes. With a fragment tagged "sendinvite", a rejected address should trigger onAction exactly once, while a valid address and a plain name should trigger none. A fragment without a tag should be left alone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,7 @@
 public class ContactCompletionView extends TokenCompleteTextView<Person> {
 
     public Person selectedPerson =null;
-    private final Pattern emailPattern = Pattern.compile(
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^([A-Za-z0-9_\\-\\.\\+])+\\@([A-Za-z0-9_\\-\\.])+\\.([A-Za-z]{2,4})$"
     );
     /**
@@ -42,7 +41,7 @@
      */
     CountDownTimer timer=null;
     /**
-     * Kept for the fragment lookup in defaultObject, which casts it to AppCompatActivity.
+     * Kept for the fragment lookup in notifySendInvite, which casts it to AppCompatActivity.
      */
     Context context;
 
@@ -59,11 +58,6 @@
     public ContactCompletionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-    }
-
-    @Override
-    public void addTextChangedListener(TextWatcher watcher) {
-        super.addTextChangedListener(watcher);
     }
 
     @Override
@@ -88,16 +82,27 @@
                 @Override
                 public void onFinish() {
                     System.out.println("ContactsCompletionView.onFinish");
-                    // Cleared first, so text that no longer matches leaves no stale person behind.
-                    selectedPerson = null;
-                    if(emailPattern.matcher(text).matches()) {
+                    // The text is read only now, when the timer fires. Text that is no address
+                    // gives null, so no stale person is left behind.
+                    selectedPerson = personForAddress(text);
+                    if(selectedPerson != null) {
                         System.out.println("ContactsCompletionView.onFinish person ");
-                        selectedPerson = new Person(null, null, text.toString().replace(" ", ""));
                         System.out.println("ContactsCompletionView.onFinish person - " + selectedPerson.getEmail());
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Builds a plain email contact from the text, or returns null if the whole text is not a
+     * valid address. The pattern allows no spaces, so a matching text is used as it stands.
+     */
+    private static Person personForAddress(CharSequence text) {
+        if(!EMAIL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new Person(null, null, text.toString());
     }
 
     @Override
@@ -108,26 +113,34 @@
         if(completionText.indexOf('@') == -1){
             return new Person(completionText,null, completionText.replace(" ", "")+ "@example.com");
         }
-        if(emailPattern.matcher(completionText).matches()) {
+        Person person = personForAddress(completionText);
+        if(person != null) {
             System.out.println("ContactsCompletionView.defaultObject email valid");
-            return new Person(null,null, completionText);
-        } else {
-            if(context != null){
-                // The cast requires the view to sit in an AppCompatActivity; any other context
-                // type throws ClassCastException.
-                AppCompatActivity appCompatActivity = (AppCompatActivity)context;
-                Fragment frag =
-                        appCompatActivity.getSupportFragmentManager().findFragmentById(AppResources.ViewIds.fragment_container);
+            return person;
+        }
+        notifySendInvite();
+        // Null means no token is made from this text.
+        return null;
+    }
 
-                String tag = frag != null ? frag.getTag() : null;
-                // A fragment tagged SendInvite, in any letter case, must implement ActionListener,
-                // because it is cast without a check.
-                if("SendInvite".equalsIgnoreCase(tag)){
-                    ((ActionListener)frag).onAction();
-                }
-            }
-            // Null means no token is made from this text.
-            return null;
+    /**
+     * Tells the current fragment that typed text was rejected as an address, if that fragment is
+     * the SendInvite one. Does nothing for any other fragment.
+     */
+    private void notifySendInvite() {
+        if(context == null){
+            return;
+        }
+        // The cast requires the view to sit in an AppCompatActivity; any other context type
+        // throws ClassCastException.
+        AppCompatActivity appCompatActivity = (AppCompatActivity)context;
+        Fragment frag =
+                appCompatActivity.getSupportFragmentManager().findFragmentById(AppResources.ViewIds.fragment_container);
+
+        // A fragment tagged SendInvite, in any letter case, must implement ActionListener,
+        // because it is cast without a check.
+        if(frag != null && "SendInvite".equalsIgnoreCase(frag.getTag())){
+            ((ActionListener)frag).onAction();
         }
     }
 
